The callbacks that update a fragment's views repeat themselves. The preemption confirmation looks up and casts the same binding once for the button and again for the checkbox. The price model branches each spell out the same cast to reach the list, and the single-item check fetches the first item twice. The maximum price field sits inside two nested null-safe blocks. Please simplify these places so that each callback states its binding type once and the preselection rule reads as one condition. What users see must stay exactly the same, including when a fragment has no binding.

The view-updating callbacks all need a fragment's binding as a concrete type, and they get there in different ways. The housing filter and the preemption confirmation open `fragment.binding?.let { binding -> ... }` and cast inside the lambda. The price model code instead casts to the nullable type `ElteLinDetailBinding?` and continues with safe calls. Both forms do nothing when the binding is null, but a reader has to check that twice over, and the first form costs an extra level of nesting.

The clearest repetition is in the confirmation callback. Two adjacent `let` blocks cast the same binding to `FragmentPreemptionConfirmBeforeReportBinding`, one to set `primaryButton.enable` and one to set `confirmCheckbox.checked`. The comment above them says that the two values always change together, yet the code is shaped as two independent updates. One block holding both assignments matches the comment and leaves a single cast to maintain if the layout is ever renamed.

I settle on the nullable cast because the price model code already uses it. Casting null to a nullable type gives null, so a missing binding still skips the work, and a binding of the wrong type still throws `ClassCastException`. I avoid `as?`, because it would turn that wrong type into a silent no-op. A generic helper for the cast is another option, but with one cast left per callback it would add indirection and save almost nothing.

For the maximum price field, the nullable cast lets the whole path to `maxPriceInput` become one safe-call chain ending in `setFormattedText`. The argument of a safe call is evaluated only when the receiver is non-null, so `AppUtils.formatKroner(fragment.maxPrice)` still runs only when there is a field to write to. With a null binding, the present lines skip the outer `let`, and the new chain stops at the cast result. Neither formats anything.

In the price model callback, both states need `priceModelList`, one to hide it and one to show it. I look it up once before the `when` and let each branch use the local value. This does move the lookup ahead of the adapter update in the `Regular` branch. The only effect I can find is that a binding of the wrong type would throw before the adapter changes instead of after, which would be a programming error in either order. I assume that updating the adapter does not replace the fragment's binding, which is very probably so.

The preselection condition tests `items.size == 1`, then checks the type of `items.first()`, then calls `items.first()` again for the assignment. `singleOrNull()` expresses the size test and the fetch together, and a safe cast to `PriceModelItem.RegularItem` expresses the type test. Here `as?` is right, because an item of another kind is a legitimate input that should leave `selectedItem` alone. The example in the comment still holds, so I keep its content and join it to the sentence that introduces the rule.

Take a list with one `RegularItem`. Today the size is 1, the type check passes and that item is assigned; with the new expression `singleOrNull()` returns the same item, the cast succeeds and it is assigned. For a list of two items the size comparison fails today, while `singleOrNull()` returns null, so neither form touches the selection. An empty list inside `Regular` and a single item of another kind also end in no assignment both ways. In every case `notifyDataSetChanged()` still follows the selection step.

Callers wire the housing filter to the price input's change listener and the confirmation to an observed loading value, and neither call needs to change. A test should pin down that true and false reach both the button and the checkbox, and that a null binding is harmless in all three callbacks. For the price models it should cover lists of zero, one and two items, plus one item that is not a `RegularItem`, checking both `selectedItem` and whether the list is shown.

@@ -40,11 +40,8 @@
                     fragment.maxPrice =
                         fragment.numberFromTextRegex.replace(newText, "").toLong()
                     // The field is rewritten with the kroner formatting of the value just parsed.
-                    fragment.binding?.let { binding ->
-                        (binding as HousingFilterBinding).priceFilter?.maxPriceInput?.let { editText ->
-                            editText.setFormattedText(AppUtils.formatKroner(fragment.maxPrice))
-                        }
-                    }
+                    (fragment.binding as HousingFilterBinding?)?.priceFilter?.maxPriceInput
+                        ?.setFormattedText(AppUtils.formatKroner(fragment.maxPrice))
                 } else {
                     // Text with no digit sets the maximum to 0 and leaves the field as typed.
                     fragment.maxPrice =
@@ -58,11 +55,9 @@
                 val fragment = target as PreemptionConfirmBeforeReportFragment
                 // The button's enabled state and the checkbox both take the same boolean, so they
                 // always change together.
-                fragment.binding?.let { binding ->
-                    (binding as FragmentPreemptionConfirmBeforeReportBinding).primaryButton.enable = enabled
-                }
-                fragment.binding?.let { binding ->
-                    (binding as FragmentPreemptionConfirmBeforeReportBinding).confirmCheckbox.checked = enabled
+                (fragment.binding as FragmentPreemptionConfirmBeforeReportBinding?)?.let { binding ->
+                    binding.primaryButton.enable = enabled
+                    binding.confirmCheckbox.checked = enabled
                 }
                 Unit
             }
@@ -101,12 +96,10 @@
                 // An empty list hides the price models; a regular list fills and shows them.
                 val state = p1 as PriceModelInfoListState
                 val fragment = target as ElteLinDetailFragment
+                val priceModelList = (fragment.binding as ElteLinDetailBinding?)?.priceModelList
                 when (state) {
-                    is PriceModelInfoListState.EmptyPriceModelInfoList -> {
-                        (fragment.binding as ElteLinDetailBinding?)?.priceModelList?.let { list ->
-                            AppUtils.hide(list)
-                        }
-                    }
+                    is PriceModelInfoListState.EmptyPriceModelInfoList ->
+                        priceModelList?.let { list -> AppUtils.hide(list) }
 
                     is PriceModelInfoListState.Regular -> {
                         // Items are set before the single-item check so that the selection refers
@@ -115,18 +108,15 @@
                         fragment.priceModelAdapter?.let { adapter ->
                             val items = state.priceModelInfoList
                             adapter.items = items
-                            // A single price model is selected right away
-                            if (items.size == 1 && items.first() is PriceModelItem.RegularItem) {
-                                // For example, a list holding one RegularItem is preselected,
-                                // while two items, or one item of another kind, leave the
-                                // selection as it was.
-                                adapter.selectedItem = items.first()
+                            // A single price model is selected right away. For example, a list
+                            // holding one RegularItem is preselected, while two items, or one item
+                            // of another kind, leave the selection as it was.
+                            (items.singleOrNull() as? PriceModelItem.RegularItem)?.let { item ->
+                                adapter.selectedItem = item
                             }
                             adapter.notifyDataSetChanged()
                         }
-                        (fragment.binding as ElteLinDetailBinding?)?.priceModelList?.let { list ->
-                            AppUtils.show(list)
-                        }
+                        priceModelList?.let { list -> AppUtils.show(list) }
                     }
                 }
                 Unit
